The splash screen ignores its own lifecycle. Suppose the user leaves it before the two-second wait ends, by pressing Home or switching away. The background timer still opens the next screen, which can pull the app back to the front or start it while the user is elsewhere. If the user comes back to a splash that has been stopped, the image is gone, because stopping recycles it and nothing sets it again. A custom image that finishes decoding after the splash has stopped is shown or kept anyway.

The wanted behaviour is this:
- Leaving the splash cancels the pending navigation.
- Returning to the splash shows its image again and restarts the wait.
- An image decode that finishes too late is discarded.

Today `onCreate` does three things once. It reads the stored `screen_picture_url` and sets the image, either the bundled `R.drawable.screen` decoded fresh or a custom file decoded on a cached thread. It then hands a runnable to `ExecutorUtils.runOnCachedThread` that sleeps 2000 ms and calls `startWXEntry()` unless `isFinishing()` is true. Separately, `onStop` takes the `BitmapDrawable` out of `splashImage`, clears the view and recycles the bitmap.

Those pieces do not line up. `onStop` treats the splash as something that can stop while it is still on screen, yet nothing reacts when it starts again. The timer keeps running through a stop.

Take a concrete case. The user opens the app and presses Home one second later. `onStop` runs, sets the drawable to null and recycles the bitmap. The activity is stopped but not finishing, so `isFinishing()` is false. One second later the worker thread wakes and calls `startWXEntry()`, which starts `WXEntryActivity` from the background and finishes the splash. On some platform versions that brings the app back over whatever the user switched to. On others the start is blocked, but the splash is finished anyway, so the user comes back to whatever the task holds next.

Now take a second case, where the stop is short, for example a dialog-style activity or a quick app switch and back. `onStart` brings the splash back with an empty `ImageView`, because nothing ever sets the picture again. The user sees a blank root layout until the timer fires.

The custom-image path has a third problem. `loadScreenPicture` decodes on a worker thread and posts the result with `runOnUiThread`. That post does not check whether the activity is still visible. If the decode finishes after `onStop` has already run, the bitmap is set on a view that is not on screen. `onStop` has already done its cleanup, so this scaled 1080x1920 bitmap is not recycled by that cleanup. If the splash is already finishing, it is set on a dying activity for nothing.

My fix is to tie the two time-dependent things to `onStart` and `onStop`.

For navigation I replace the sleeping worker with a `Handler` on the main looper and a single runnable field. The runnable calls `startWXEntry()` only if the activity is not finishing. `onStart` removes any pending copy of the runnable and posts it with a 2000 ms delay. `onStop` removes it. This also moves `startWXEntry()`, with its `startActivity`, `finish` and `overridePendingTransition`, onto the main thread where those calls belong. The `InterruptedException` branch, which used to leave the splash open, disappears along with `Thread.sleep`.

I prefer this over keeping the worker and adding a "stopped" flag that it checks after waking. A flag does not stop the thread. If the user returns within the two seconds, the old thread would fire early, measured from the first start rather than the second. Cancelling a posted message is exact and costs nothing.

For the image, `onCreate` now only reads the URL into a field and logs it, exactly as before. The actual setting moves into a small private helper that `onStart` calls. It keeps the same branch on `"".equals(url)`, so a null from `PreferenceStore.get` still goes down the custom-file path as it does today. Because `onStart` runs after `onCreate` on first launch, the image is still set once at launch. After a stop it is set again, which answers the blank-screen case. The bundled drawable is still decoded fresh each time, which the existing comment already explains: `onStop` recycles whatever is shown.

There is one lifecycle detail I rely on. When `onCreate` calls `finish()` in the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch, the framework goes straight to `onDestroy` without `onStart`. So neither the timer nor the image helper runs for that instance, and `splashImage` being unset there is harmless.

For late decodes I add an int generation counter. `onStart` and `onStop` both increment it, and both run on the main thread, as does the posted UI runnable, so no synchronisation is needed. `loadScreenPicture` gains a second parameter, the generation at the time the load was started. When the result reaches the UI thread, it is kept only if that number still equals the current counter and the activity is not finishing. Otherwise a non-null, non-recycled bitmap is recycled and the runnable returns.

A plain "started" boolean would not be enough. Consider a stop and a quick restart while the first decode is still running. The old result would arrive while the activity is started and overwrite the view. The second decode's result would then replace it without the first ever being recycled. The counter separates the two visible periods. `loadScreenPicture` is private, so changing its signature affects nobody else.

Nothing visible to callers changes beyond the timing behaviour described. `WXEntryActivity` still starts the splash with an ordinary intent. The extras are still copied onto the `WXEntryActivity` intent. The fade transition is unchanged. The Robolectric test's `buildActivity(SplashActivity.class).setup()` still drives create, start and resume, which now sets the image and posts the navigation from `onStart`. The toast, `Globals.initAll()`, `initDeviceData()` and `initCacheData()` keep their order in `onCreate`. The comments next to the moved code are rewritten so they describe where the image is set and how the wait behaves on stop and return.

A test should pin down three things. First, after `setup()` and advancing the main looper by 2 s, the next started activity is `WXEntryActivity` and the splash is finishing. Second, if the controller is paused and stopped at 1 s and the looper is advanced well past 2 s, no activity is started and the splash is not finishing. Third, after a stop and `restart()` the image view has a non-null drawable again, and navigation happens 2 s after the restart, not earlier. With a custom URL, a result delivered after `onStop` should leave the view's drawable null.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
     private RelativeLayout rootLayout;
     private ImageView splashImage;
 
+    // The delayed navigation runs on the main thread so that onStop can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startWXEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) startWXEntry();
+        }
+    };
+    // Stored URL of the custom splash image; an empty string means the bundled drawable.
+    private String screenPictureUrl = "";
+    // Bumped in onStart and onStop. A background decode started under another value belongs to
+    // an earlier visible period and is dropped.
+    private int imageGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set.
@@ -61,16 +77,9 @@
 
 
         // An empty stored URL means no custom image, and the bundled drawable is shown.
-        String url = (String) PreferenceStore.get(this, "screen_picture_url", "");
-        LogBuffer.logDebug("dwefrgt3g3",url);
-
-        if ("".equals(url)) {
-            // 设置启动页图片, decoded anew rather than taken from the resources' drawable cache,
-            // since onStop recycles the bitmap shown.
-            splashImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.screen));
-        } else {
-            loadScreenPicture(url);
-        }
+        // The image itself is set in onStart, since onStop recycles it.
+        screenPictureUrl = (String) PreferenceStore.get(this, "screen_picture_url", "");
+        LogBuffer.logDebug("dwefrgt3g3",screenPictureUrl);
 
         // initAll runs before initDeviceData and initCacheData, which write into Globals.appInfo
         // and Globals.user.
@@ -78,20 +87,31 @@
         initDeviceData();
         initCacheData();
         ToastUtils.showToast(getApplicationContext(), Globals.appInfo.appVersion);
-        // Waits 2 s on a worker thread and then opens WXEntryActivity, unless the splash was
-        // finished meanwhile (back pressed). An interrupt during the wait skips navigation and
-        // leaves the splash open.
-        ExecutorUtils.runOnCachedThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    if (!isFinishing()) startWXEntry();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        imageGeneration++;
+        showSplashImage();
+        // Opens WXEntryActivity 2 s after the splash becomes visible, unless the splash was
+        // finished meanwhile (back pressed). onStop cancels the wait, so leaving the app during
+        // the splash does not bring it back to the front; returning waits another 2 s.
+        handler.removeCallbacks(startWXEntryRunnable);
+        handler.postDelayed(startWXEntryRunnable, 2000);
+    }
+
+    /**
+     * 设置启动页图片. Called on every start because onStop recycles the bitmap shown.
+     */
+    private void showSplashImage() {
+        if ("".equals(screenPictureUrl)) {
+            // Decoded anew rather than taken from the resources' drawable cache,
+            // since onStop recycles the bitmap shown.
+            splashImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.screen));
+        } else {
+            loadScreenPicture(screenPictureUrl, imageGeneration);
+        }
     }
 
     /**
@@ -154,6 +174,9 @@
      */
     @Override
     protected void onStop() {
+        // Cancels the pending navigation and invalidates any image decode still running.
+        handler.removeCallbacks(startWXEntryRunnable);
+        imageGeneration++;
         try {
             if (splashImage != null) {
                 if (splashImage.getDrawable() != null) {
@@ -183,9 +206,10 @@
     /**
      * 加载启动页图片
      */
-    private void loadScreenPicture(final String imagePath) {
+    private void loadScreenPicture(final String imagePath, final int generation) {
         // Decodes off the UI thread, scaled to 1080x1920, and then sets the image on the UI
-        // thread. A null result falls back to the bundled drawable.
+        // thread. A null result falls back to the bundled drawable. A result that arrives after
+        // onStop, after a later onStart, or while finishing is recycled instead of shown.
         ExecutorUtils.runOnCachedThread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +217,12 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         LogBuffer.logDebug("dwefrgt3g3==",bitmap+"");
+                        if (generation != imageGeneration || isFinishing()) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         if (bitmap != null) {
                             splashImage.setImageBitmap(bitmap);
                         } else {
